Logger-level overrides can land on the wrong logger. When `refreshCache` routes a `RIB_LOGGER_LEVEL` override by its `rib-timings.`, `rib-audit.` or `rib-system.` prefix, it strips every occurrence of that prefix text from the key, not just the leading one. A logger whose own name contains the same text, such as `rib-system.adapters.rib-system.listener`, is stored under a different name. The saved level then never reaches the logger it was meant for.

Only the leading routing prefix should be removed. The rest of the key should be kept exactly as saved. Routing, null handling and ignored keys should behave as they do today.

The second half of `refreshCache` walks the `RIB_LOGGER_LEVEL` overrides for the current rib application. Each key is checked with `startsWith` against three prefixes: `rib-timings.`, `rib-audit.` and `rib-system.`. That choice is correct and decides which `LoggerRegistry` type the override goes to. The logger name is then produced with `name.replace("rib-audit.", "")` and the matching calls for the other two prefixes. `String.replace` removes every occurrence of the literal in the string, not only the one at the start. So the routing test looks only at the start of the key, but the stripping works on the whole key.

For most keys the two agree. The comment's own example, `rib-audit.adapters` with value INFO, becomes `adapters` either way.

They part ways when the logger name holds the prefix text again. Take `rib-system.adapters.rib-system.listener` with value DEBUG. Today it goes into the SYSTEM registry under `adapters.listener`. That is a logger nobody configured, and the one the operator saved, `adapters.rib-system.listener`, keeps whatever level it had. With the fix, the same key is stored under `adapters.rib-system.listener`.

A timings example behaves the same way. `rib-timings.a.rib-timings.b` now lands under `a.b`. It should land under `a.rib-timings.b`.

Nothing warns about any of this. The override is simply applied to the wrong name.

The fix is to cut exactly the matched prefix: `key.substring(prefix.length())`. This is safe because the branch only runs after `startsWith(prefix)` has returned true. The substring therefore always starts right after the leading prefix and never throws.

I could patch the three `replace` calls in place with `substring` and three hard-coded lengths. That repeats each prefix literal twice per branch, once in `startsWith` and once in the length. A drift between the two would bring back a wrong cut. So I want each prefix to live in one place: three private constants, `TIMINGS_PREFIX`, `AUDIT_PREFIX` and `SYSTEM_PREFIX`. Each branch tests and cuts with the same constant.

The put itself is the same in all three branches except for the `LogType` and the prefix. I move it into a small private static helper, `putLoggerLevel`. It takes the log type, the key, the matched prefix and the level, and does the one `getLoggerRegistryInstanceOfType(type).put(...)` call with the substring. It is private, so no other code depends on it.

I considered passing an already-cut name to a helper, or doing the prefix test inside the helper. Keeping the `startsWith` chain visible in the loop preserves the if/else-if ordering exactly. Only the first matching prefix wins, as today.

I also considered a single generic pass that strips whatever text comes before the first dot. I rejected it. It would start accepting keys with other prefixes that are deliberately ignored today.

Several things stay as they are. The null check on `getOverrideValue()` still comes first and still uses `continue`, so a null value leaves the registry's current level alone. Keys with none of the three prefixes still fall through every branch and are ignored. The consumer-config half of the method is untouched: the `TreeMap` of overrides, the merge and the `resetCache` ordering are all unchanged. The value passed to `put` is still `rec.getOverrideValue()`, so level strings are stored exactly as before. The `@EJB` field, the public `refreshCache` signature and the no-interface view are unchanged. The listener that holds a `RuntimeConfigManager` and calls it keeps working without changes.

The edge case of a key that is exactly a prefix, such as `rib-audit.`, is worth checking. `replace` and `substring` both give the empty string there, so behaviour is identical. I deliberately do not add a rule for it. Whether an empty logger name means something to `LoggerRegistry` is probably decided in that class, and this fix is only about where the prefix is cut.

A key where one prefix text appears after a different prefix is also fine. `rib-audit.x.rib-system.y` was already correct, since the audit branch only replaced `rib-audit.`. It still maps to `x.rib-system.y` in the AUDIT registry.

Two comments become inaccurate and need mending. The class header says the overrides are routed by key prefix, and should now say that only that leading prefix is removed. The comment above the branches keeps the `rib-audit.adapters` example and gains the repeated-prefix case, so the next reader knows the repetition is intentional. The helper's Javadoc explains why only the leading occurrence is cut.

A test should mock `RuntimeConfigOverrideDao`. It should return an empty list for the consumer source and a few logger overrides, then read back the three registries. It should assert that `rib-audit.adapters` → INFO appears under `adapters` in AUDIT. It should assert that `rib-system.adapters.rib-system.listener` → DEBUG appears under `adapters.rib-system.listener` in SYSTEM and not under `adapters.listener`. It should do the same for a doubled `rib-timings.` key in TIMINGS. Finally, it should check that a null value and an unprefixed key leave the registries untouched.

@@ -5,7 +5,8 @@
  * from RuntimeConfigOverrideDao and folds them into a key-to-value map.
  * SoapServiceConsumerConfigXmlMerger rewrites the current content with that map, the result is
  * stored back and the factory cache is reset. refreshCache then walks the logger-level overrides
- * and routes each one by its key prefix to the timings, audit or system registry.
+ * and routes each one by its key prefix to the timings, audit or system registry, removing only
+ * that leading prefix from the key to get the logger name.
  */
 package com.oracle.retail.rib.runtimeconfig;
 
@@ -31,6 +32,15 @@
 @Stateless(name = "RuntimeConfigManager")
 public class RuntimeConfigManager {
     private static final Logger LOG = LoggerFactory.getLogger(RuntimeConfigManager.class);
+
+    /** Key prefix of logger-level overrides that go into the TIMINGS registry. */
+    private static final String TIMINGS_PREFIX = "rib-timings.";
+
+    /** Key prefix of logger-level overrides that go into the AUDIT registry. */
+    private static final String AUDIT_PREFIX = "rib-audit.";
+
+    /** Key prefix of logger-level overrides that go into the SYSTEM registry. */
+    private static final String SYSTEM_PREFIX = "rib-system.";
 
     /**
      * Injected by the container, so refreshCache only works on a container-managed instance, not
@@ -75,19 +85,27 @@
             if (rec.getOverrideValue() == null) {
                 continue;
             }
-            // The prefix is stripped before storing, e.g. rib-audit.adapters with value INFO goes
-            // into the AUDIT registry under adapters; keys with none of the three prefixes are
-            // ignored.
-            if (name.startsWith("rib-timings.")) {
-                LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.TIMINGS)
-                    .put(name.replace("rib-timings.", ""), rec.getOverrideValue());
-            } else if (name.startsWith("rib-audit.")) {
-                LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.AUDIT)
-                    .put(name.replace("rib-audit.", ""), rec.getOverrideValue());
-            } else if (name.startsWith("rib-system.")) {
-                LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.SYSTEM)
-                    .put(name.replace("rib-system.", ""), rec.getOverrideValue());
+            // Only the leading prefix is stripped before storing, e.g. rib-audit.adapters with value
+            // INFO goes into the AUDIT registry under adapters, while
+            // rib-system.adapters.rib-system.listener goes into the SYSTEM registry under
+            // adapters.rib-system.listener; keys with none of the three prefixes are ignored.
+            if (name.startsWith(TIMINGS_PREFIX)) {
+                putLoggerLevel(LoggerRegistry.LogType.TIMINGS, name, TIMINGS_PREFIX, rec.getOverrideValue());
+            } else if (name.startsWith(AUDIT_PREFIX)) {
+                putLoggerLevel(LoggerRegistry.LogType.AUDIT, name, AUDIT_PREFIX, rec.getOverrideValue());
+            } else if (name.startsWith(SYSTEM_PREFIX)) {
+                putLoggerLevel(LoggerRegistry.LogType.SYSTEM, name, SYSTEM_PREFIX, rec.getOverrideValue());
             }
         }
     }
+
+    /**
+     * Stores the level in the registry of the given type under the logger name that follows the
+     * leading prefix of the key. The key must start with the prefix. Only that leading occurrence
+     * is removed; the same text appearing later in the logger name is kept, so the level lands on
+     * the logger the override was saved for.
+     */
+    private static void putLoggerLevel(LoggerRegistry.LogType type, String key, String prefix, String level) {
+        LoggerRegistry.getLoggerRegistryInstanceOfType(type).put(key.substring(prefix.length()), level);
+    }
 }
